The user-name popup can open partly off screen. Its position is only checked against the anchor's bottom edge and against the width of the visible frame. Nothing stops it from rising above the top of the frame, for example when the anchor is short. Nothing stops it from reaching under a soft keyboard that covers the lower part of the anchor. It is also measured against the wrong right edge when the frame does not start at x = 0. The menu should always open inside the visible frame, with its header kept visible when it cannot fully fit.

`show` fills the adapter and then works out where the popup goes. It reads the visible display frame into `rect`, but it uses only `rect.width()`. There is also a stray `rect.height()` call whose result is thrown away. The menu height is estimated as 68 dp plus 45 dp per item. The width is a second hard-coded 128 dp that has to match the value the constructor gives the `PopupWindow`. The anchor's bottom-left corner comes from `getLocationOnScreen` plus `getHeight`.

The vertical rule is that if `y + menuHeight` exceeds the anchor's bottom, `y` becomes `anchorBottom - menuHeight`. The horizontal rule is that if `x + menuWidth` exceeds `screenWidth_`, `x` becomes `screenWidth_ - menuWidth`. Both values are then turned into offsets from the anchor's corner for `showAsDropDown`.

I see three gaps, and they all come from the clamp ignoring most of the frame it already reads.

First, there is no lower bound on either axis. Suppose the anchor's bottom is at 500 px, the menu is 600 px tall and `y` is 400. Then `y` becomes −100, well above the frame's top, and the header with the member's name is cut off. The same happens horizontally when the subtraction makes `x` smaller than the frame's left edge.

Second, the bottom bound is only the anchor's bottom. `getWindowVisibleDisplayFrame` reports a rectangle that ends above a shown soft keyboard. If the window pans instead of resizing, the anchor can extend under the keyboard. Take a frame from 50 to 600 px, the anchor's bottom at 1000 px, a 400 px menu and `y` of 300. Today `y + menuHeight` is 700, which is not above 1000, so nothing moves and the lower rows sit under the keyboard.

Third, the right bound is `rect.width()`, but `x` and `rect` are both in screen coordinates. When the frame starts to the right of 0, for instance behind a left-hand navigation bar, the correct limit is `rect.right`. Take a frame from 120 to 1200 px, a 256 px menu and `x` of 1000. Today the limit is the width, 1080, so `x` is pulled to 824. That is further left than needed, and it would even be wrong in the other direction for a frame wider than its right edge suggests.

The fix stays inside the existing approach. `show` still computes a screen point and converts it to drop-down offsets. I move the point so the menu lies within the frame's four edges, with the bottom bounded by the lower of the anchor's bottom and `rect.bottom`.

The same clamp applies to both axes: pull the end back to the maximum, then push the start up to the minimum. A small private static helper taking start, size, min and max expresses that once, and both axes call it. I want that order deliberately. When the menu is larger than the room, the start wins, so the top-left corner with the name and id header stays on screen and the end overflows. Reversing the order would keep the last row visible and hide the header, which is the part the user taps to identify the member.

I considered measuring the real popup height instead of keeping the dp estimate. However, the content holds a `ListView` inside wrap-content, and measuring it with an unspecified height gives unreliable results. So I keep the estimate exactly as it is, 68 dp header plus 45 dp per row, and move those two numbers into named constants behind a small method. The integer result does not change: two items still give 158 dp and four give 248 dp.

The width is a different matter. The horizontal clamp is only correct if it uses the same pixel width the popup was created with. Today that depends on a comment asking two literals to stay equal. I store the pixel width computed in the constructor in a field, derived from one dp constant, and `show` reads that field. This also removes the second `dipToPx` call for the width. The old static `maxHeight` field is shadowed by a local today; I leave it alone, since nothing in this change needs it.

Applying the new rules to the earlier examples:

- Frame 50 to 1000 px, anchor bottom 1000, 400 px menu, `y` of 800. The bottom bound is 1000, the end would be 1200, so `y` becomes 600. That is above 50, so it stays, just as today.
- Same case with the frame ending at 600 above a keyboard and `y` of 300. The bound becomes 600, the end 700, so `y` becomes 200 instead of staying at 300.
- Short anchor with its bottom at 500, 600 px menu, `y` of 400. The end pull gives −100, and the start push raises it to 50, the frame's top.
- Horizontally, frame 120 to 1200 and `x` of 1000 now gives 944. An `x` of 50 becomes 120.
- The default case, frame 0 to 1080 and `x` of 900 with a 256 px menu, still gives 824, matching the old example.

Once the point is settled, the conversion into offsets is unchanged: `y -= location[1]` and `x -= location[0]`.

Edge cases follow from the helper's order. If the room is exactly the menu size, the end pull lands the start on the minimum and nothing else moves. If the frame is empty or inverted, the start becomes the minimum, which is the least surprising result. Touch points already inside the frame and clear of all edges are returned unchanged, so ordinary taps place the menu exactly where they did before.

Nothing about the items, their types, the permission checks or the listener callbacks changes. The public signatures of `show`, `hide` and `setListener` stay the same. The class comment describes the clamp and the constructor comment describes the duplicated width, so I rewrite both to match.

A test of the helper should pin down a span that already fits, one past the maximum only, one below the minimum only, and one larger than the room, which must come back at the minimum. For `show`, the useful check is the pair of offsets passed to `showAsDropDown` when the anchor extends below the visible frame, and when the frame's left edge is not zero.

@@ -3,8 +3,10 @@
  * point, and reports the chosen action type with the member to a listener. show reads the viewer's
  * own record and the speaking set from the show-state data center. It always offers chat (2) and
  * gift (6), and adds put-mic (5) and kick-out (4) only when their checks pass. It then clamps the
- * popup inside the visible frame and above the anchor's bottom edge. Tapping the name or id header
- * reports type 1; tapping a row hides the popup first and then reports that row's type.
+ * popup inside all four edges of the visible frame, which ends above a shown keyboard, and above
+ * the anchor's bottom edge; when the menu cannot fit, its top-left corner with the header stays
+ * visible. Tapping the name or id header reports type 1; tapping a row hides the popup first and
+ * then reports that row's type.
  */
 package com.vv51.vvim.ui.show.view;
 
@@ -55,6 +57,15 @@
 	private static int maxHeight = 276;
 	private ShowUser member;
 	
+	/** Popup width in dp, used once to create the popup. */
+	private static final float MENU_WIDTH_DP = 128;
+	/** Estimated height in dp of the name and id header. */
+	private static final int HEADER_HEIGHT_DP = 68;
+	/** Estimated height in dp of one action row. */
+	private static final int LINE_HEIGHT_DP = 45;
+	/** Popup width in pixels, exactly as given to the PopupWindow and used by the clamp in show. */
+	private int menuWidth;
+	
 	/**
 	 Constructor.
 	 @param mActivity post activity.
@@ -62,10 +73,9 @@
 	public UserNameMenu(Activity mActivity) {
 		if (null != mActivity) {
 			activity = mActivity;
-			float menuWidth_ = 128;
-            // The popup width is 128 dp; show repeats this value when clamping x, so the two must
-            // stay equal.
-            int menuWidth = DisplayUtil.dipToPx(activity.getBaseContext(), menuWidth_);
+            // The popup width is MENU_WIDTH_DP; the pixel value is kept in a field so that show
+            // clamps x against exactly the width the popup is created with.
+            menuWidth = DisplayUtil.dipToPx(activity.getBaseContext(), MENU_WIDTH_DP);
 			// popup panel
 			View popupView = activity.getLayoutInflater().inflate(R.layout.show_chat_username_menu, null);
 			popupWindow = new PopupWindow(popupView,
@@ -135,6 +145,36 @@
 	}
 	
 	/**
+	 Estimated menu height in dp: the header plus one row per item. Two items give 158 dp and
+	 four give 248 dp.
+	 @param itemCount number of action rows.
+	 @return height in dp.
+	 */
+	private static int estimateMenuHeightDp(int itemCount) {
+		return HEADER_HEIGHT_DP + LINE_HEIGHT_DP * itemCount;
+	}
+	
+	/**
+	 Moves a span of the given size so that it lies between min and max, all in screen pixels.
+	 The end is pulled back to max first and the start is then pushed up to min, so when the span
+	 is larger than the room its start stays visible and its end overflows.
+	 @param start span start.
+	 @param size span size.
+	 @param min lowest allowed start.
+	 @param max highest allowed end.
+	 @return the moved start.
+	 */
+	private static int clampToRange(int start, int size, int min, int max) {
+		if (start + size > max) {
+			start = max - size;
+		}
+		if (start < min) {
+			start = min;
+		}
+		return start;
+	}
+	
+	/**
 	 * Hide。
 	 */
 	public void hide() {
@@ -190,37 +230,25 @@
 		
         Rect rect = new Rect();
         View view = activity.getWindow().getDecorView();
+        // The visible frame is in screen coordinates and ends above the status bar and a shown
+        // soft keyboard, so all four of its edges bound the menu.
         view.getWindowVisibleDisplayFrame(rect);
-        rect.height();
-        // Only the visible frame's width is used, for the horizontal clamp.
-        int screenWidth_ = rect.width();
-        float lineHeight = 45;
-        // The height estimate is a 68 dp header plus 45 dp per item: two items give 158 dp, and
-        // all four give 248 dp.
-        int menuHeight_ = 68 + (int)(lineHeight * items.size());
-        int menuWidth_ = 128;
-        int menuHeight = DisplayUtil.dipToPx(activity.getBaseContext(), menuHeight_);
-        int menuWidth = DisplayUtil.dipToPx(activity.getBaseContext(), menuWidth_);
-        int[] location = new int[2];  
+        int menuHeight = DisplayUtil.dipToPx(activity.getBaseContext(), estimateMenuHeightDp(items.size()));
+        int[] location = new int[2];
         anchor.getLocationOnScreen(location); //获取组件当前位置,以屏幕(0,0)点为坐标点  
         // location now holds the anchor's bottom-left corner in screen coordinates.
         location[1] += anchor.getHeight(); //计算组件的左下脚顶点位置.  
-        int r_y = location[1];
-        // The anchor's bottom edge is the lowest point the menu may reach.
-        int maxHeight = r_y;
-        int y_r = y + menuHeight;
-        // Example: with the anchor's bottom at 1000 px, a 400 px menu and y of 800, the bottom
-        // would reach 1200, so y becomes 600.
-        if(y_r > maxHeight) {
-        	y = maxHeight - menuHeight; 
-        }
-        int maxWidth = screenWidth_;
-        int x_r = x + menuWidth;
-        // Example: with a 1080 px frame, a 256 px menu and x of 900, the right edge would be 1156,
-        // so x becomes 824.
-        if(x_r > maxWidth) {
-        	x = maxWidth - menuWidth; 
-        }
+        // The menu may reach neither below the anchor's bottom edge nor below the visible frame.
+        int bottom = Math.min(location[1], rect.bottom);
+        // Example: with the frame from 50 to 1000 px, the anchor's bottom at 1000 px, a 400 px
+        // menu and y of 800, the bottom would reach 1200, so y becomes 600. With y of 300 and the
+        // frame ending at 600 px above a keyboard, y becomes 200. With the anchor's bottom at
+        // 500 px, a 600 px menu and y of 400, y becomes 50 so the header stays visible.
+        y = clampToRange(y, menuHeight, rect.top, bottom);
+        // Example: with the frame from 0 to 1080 px, a 256 px menu and x of 900, the right edge
+        // would be 1156, so x becomes 824. With the frame from 120 to 1200 px, x of 1000 becomes
+        // 944 and x of 50 becomes 120.
+        x = clampToRange(x, menuWidth, rect.left, rect.right);
         // showAsDropDown measures offsets from the anchor's bottom-left corner, so the screen
         // point is converted. The y of 600 above becomes 600 − 1000 = −400, and x becomes 824
         // minus the anchor's left edge.
